A message whose sender name comes only in the nested sender object shows no name, because the message's nickname getter reads only the flat field. When the flat name is missing or blank, the sender's name should be used so every message shows who sent it.

Each message carries the sender's nickname in two places: the flat `nickName` field and the nested `Sender`. `sender` stays null when the server does not fill it. `Messages.getNickName()` returns only the flat field. If the server fills just the nested object, or sends the flat field as an empty or whitespace-only string, the caller gets null or blank text. The comment above the fields already says nothing keeps the two fields equal, and that is the cause: the name is there in the message but the getter never looks at `Sender`.

I would rather resolve this in the model's getter than in each caller. The activity and the adapter probably both read `getNickName()`. Making each of them check `getSender()` would repeat the same null and blank handling in several places. The flat field keeps priority, so messages that already show a name keep showing the same one. `Sender.getNickName()` stays a plain getter, so anyone who needs the raw nested value can still read it.

A small private helper decides what counts as text: non-null and non-empty after trimming. The getter returns the flat name if it has text. Failing that, it returns the sender's name if `sender` is non-null and that name has text. If neither has text, it returns the flat field unchanged, so the "nothing usable" case gives exactly what it gives today. The field comment has to be rewritten, because it no longer describes how the getter behaves. Gson fills fields directly and ignores methods, so deserialisation is not affected.

Here is how some inputs resolve. Flat null with sender name "abc" gives null today and "abc" afterwards. Flat "   " with `sender` null gives "   " both before and after. Flat "amy" with sender name "bob" gives "amy" both before and after. A test should pin down these three cases, plus a blank flat name with a blank sender name, which should still return the flat value.

@@ -35,9 +35,10 @@
             private long commentId;
             private long creator;
             /**
-             * The sender's nickname can be read from Sender or from the flat nickName field; these
-             * are separate fields, nothing here keeps them equal, and sender stays null when it is
-             * not filled.
+             * The sender's nickname can arrive in Sender or in the flat nickName field; these are
+             * separate fields and sender stays null when it is not filled. getNickName() prefers
+             * the flat field and falls back to Sender when the flat field is null or blank, so a
+             * message does not show an empty name while the server has sent one.
              */
             private Sender sender;
             private long userId;
@@ -89,7 +90,17 @@
             }
 
             public String getNickName() {
+                if (hasText(nickName)) {
+                    return nickName;
+                }
+                if (sender != null && hasText(sender.getNickName())) {
+                    return sender.getNickName();
+                }
                 return nickName;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             public String getProfile() {
